Every registration test here runs a pool with JMX switched on, so nothing covers the other setting. A data source whose pool has JMX disabled still passes through preRegister, a container registration and postDeregister, and its statement cache still binds to each borrowed connection. Nothing checks that such a pool stays out of the pool domain, or that it and its cache keep no registration handle that close or deregistration might later release. The suite should pin this down for direct hook calls, for borrowing through the statement cache, and for registration and unregistration through a container.

Each test in this class that builds a pool calls setJmxEnabled(true) before createPool. That is the shared starting point of the publishing tests, the refused-name tests, the failed-container tests and the notification test. The disabled setting is never exercised, yet the same hooks run for it. A container registers a disabled data source the same way it registers an enabled one, and a StatementCache interceptor binds to every borrowed connection regardless of the setting.

The present code already shows what the switch controls. The notification test asserts that "an enabled pool has a JMX wrapper" via getJmxPool(), which implies a disabled pool has none. The publishing helper shows the pool MBean appearing under the tomcat.jdbc domain during preRegister, and the cache publishing itself below the connection once it is bound. What disabling should produce follows from those: an empty pool domain for this data source, a null oname on the DataSource, and a null oname on a cache that was never published. The refused-name tests already treat the oname field as the handle that close() and postDeregister() unregister. A stray name kept by a disabled pool would be just as harmful as a refused name kept by an enabled one.

I want three cases because a disabled pool meets JMX through three routes. The first is the direct hook call, which the publishing helper and the refused-pool test use: ds.preRegister(server, dsName) followed later by close and postDeregister. The second is the borrow path, where the statement cache binds to a connection and would publish below it if the pool were enabled. The third is the container route, where the server calls all four hooks itself via Container. Each route runs different code in the data source or the cache, so one test cannot stand for the others.

To keep the three tests focused on the setting alone, I add a small instance helper that builds the pool the same way publishACachingPoolAndFreeItsCacheName does. That means the same StatementCache with prepared=true and max=5 and the same initial size of 0, with the only difference being setJmxEnabled(false). It has to be an instance method, because newDataSource comes from the base test class and is called on this. I leave the existing helper alone. Turning it into one with a flag would mix the disabled case into a method whose whole purpose is to reach a name the cache owns, and a disabled cache never owns one.

The first test checks that the pool has no JMX wrapper at all, since everything after that depends on it. It then snapshots the pool domain, calls preRegister directly, and requires the domain to be unchanged. It also requires that the name createObjectName(dsName) would produce is not registered and that handleOf(ds) is null. As an example, take dsName tomcat:type=JmxRegistrationTest,role=disabled,uid=N. An enabled pool would add one name under tomcat.jdbc carrying uid=N, as the helper's size-one check shows. A disabled pool is expected to add none, so before and after compare equal.

The second test borrows a connection from a disabled caching pool after calling preRegister. It requires that interceptorOf still finds a StatementCache, because disabling JMX must not switch off the cache itself. It requires that the cache's oname is null and that publishedFor(server, dsName) is empty while the connection is out, and that it is still empty after the pool is closed. For an enabled pool, the same borrow leaves the cache's handle equal to ...,connections=X,JdbcInterceptor=StatementCache, as the helper asserts. I expect the cache to decide on publishing from the pool's JMX state and so to leave oname unset. That is probably how it works, but the test is exactly what will confirm it.

The third test registers a Container wrapping the disabled data source under a unique name. It checks that the container itself is registered, by reading its Marker as "container", and that nothing under tomcat.jdbc carries the container's uid. It also checks that handleOf(ds) is null. After that it unregisters the container through the server, which drives preDeregister and postDeregister. It then requires the container name to be gone and the pool domain still empty for that uid. The container sits in the tomcat domain, so publishedFor, which only queries tomcat.jdbc, cannot mistake it for a pool MBean.

Cleanup follows the pattern already in the file. Every test closes the pool and calls postDeregister in finally, so a failed assertion never leaks a pool. Every test also unregisters whatever publishedFor still finds for its uid, which is nothing on a passing run and a leftover on a failing one. The container test first unregisters its container if it is still registered. The second close on an already closed pool is the same double close the other tests rely on in their finally blocks.

The edge cases are mostly about what not to claim. I do not assert anything about notifications for a disabled pool, because it has no wrapper to raise them through. I also avoid comparing whole-domain snapshots across a borrow, since the shared platform server may gain names from elsewhere. The direct preRegister test uses the snapshot the same way the anonymous-base and malformed-name tests already do, only around a single call. The borrow and container tests filter by uid instead, which is narrower.

The file header gains a sentence noting that disabled pools are now covered. Its other claims, about probes, the container, reflection on oname and nanoTime names, stay true, as do the comments of the helpers I sit next to. No existing assertion is touched. The Probe and Container types keep their names and constructors, so the other registration test that builds them from outside this class compiles and behaves as before.

What these tests pin down, then, is this: a pool with JMX disabled publishes nothing on any route into the registration hooks, keeps no handle in the data source or in its statement cache, and so has nothing that close or deregistration could release on someone else's behalf.

@@ -5,7 +5,9 @@
  * Marker attribute shows who really owns a name after a refused publish. Container forwards the
  * four MBeanRegistration hooks to a DataSource, so the server drives them as a container would.
  * The private oname handles are read by reflection, and every test uses nanoTime-based names and
- * finally-block cleanup because the platform server is shared by the whole JVM.
+ * finally-block cleanup because the platform server is shared by the whole JVM. Pools with JMX
+ * disabled are covered as well: registering them, borrowing from them and closing them must publish
+ * nothing in the pool domain and leave no handle behind.
  */
 package org.apache.tomcat.jdbc.pool.jmx;
 
@@ -149,6 +151,19 @@
         Field handle = DataSource.class.getDeclaredField("oname");
         handle.setAccessible(true);
         return (ObjectName) handle.get(ds);
+    }
+
+    /**
+     * A pool told not to publish itself, running the same statement cache as the enabled pools of the
+     * other tests, so that only the JMX setting tells them apart.
+     */
+    private DataSource newDisabledCachingPool() throws Exception {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setJmxEnabled(false);
+        ds.setJdbcInterceptors(StatementCache.class.getName() + "(prepared=true,max=5)");
+        ds.getPoolProperties().setInitialSize(0);
+        ds.createPool();
+        return ds;
     }
 
     /**
@@ -373,6 +388,31 @@
     }
 
     @Test
+    void aDisabledPoolPublishesNothingWhenItsDataSourceIsPublished() throws Exception {
+        MBeanServer server = server();
+        DataSource ds = newDisabledCachingPool();
+        Assertions.assertNull(ds.getPool().getJmxPool(), "a pool with JMX disabled has no JMX wrapper to publish");
+
+        ObjectName dsName = uniqueName("disabled");
+        Set<ObjectName> before = new HashSet<>(poolMBeans(server));
+        try {
+            ds.preRegister(server, dsName);
+            Assertions.assertEquals(before, new HashSet<>(poolMBeans(server)),
+                    "a pool with JMX disabled must publish nothing when its data source is published");
+            Assertions.assertFalse(server.isRegistered(ds.createObjectName(dsName)),
+                    "the name an enabled pool would take must stay free");
+            Assertions.assertNull(handleOf(ds), "a data source that published nothing must hold no handle that"
+                    + " close() and postDeregister() could later unregister");
+        } finally {
+            ds.close();
+            ds.postDeregister();
+            for (ObjectName stale : publishedFor(server, dsName)) {
+                server.unregisterMBean(stale);
+            }
+        }
+    }
+
+    @Test
     void aCacheThatWasRefusedItsNameDoesNotUnregisterTheMBeanThatOwnsIt() throws Exception {
         MBeanServer server = server();
 
@@ -466,6 +506,36 @@
     }
 
     @Test
+    void aDisabledPoolsCacheNeverTakesAName() throws Exception {
+        MBeanServer server = server();
+        DataSource ds = newDisabledCachingPool();
+        ObjectName dsName = uniqueName("disabled-cache");
+        try {
+            ds.preRegister(server, dsName);
+            Connection con = ds.getConnection();
+            try {
+                StatementCache cache = interceptorOf(con, StatementCache.class);
+                Assertions.assertNotNull(cache, "disabling JMX must not switch off the statement cache itself");
+                Assertions.assertNull(handleOf(cache),
+                        "the cache of a pool with JMX disabled must hold no name: it was never published");
+                Assertions.assertTrue(publishedFor(server, dsName).isEmpty(),
+                        "a borrowed connection of a pool with JMX disabled must publish nothing below it");
+            } finally {
+                con.close();
+            }
+            ds.close();
+            Assertions.assertTrue(publishedFor(server, dsName).isEmpty(),
+                    "closing a pool with JMX disabled must publish nothing");
+        } finally {
+            ds.close();
+            ds.postDeregister();
+            for (ObjectName stale : publishedFor(server, dsName)) {
+                server.unregisterMBean(stale);
+            }
+        }
+    }
+
+    @Test
     void aDataSourceThatWasRefusedItsPoolNameDoesNotUnregisterTheMBeanThatOwnsIt() throws Exception {
         MBeanServer server = server();
 
@@ -643,6 +713,36 @@
     }
 
     @Test
+    void aDisabledDataSourceRegisteredByItsContainerLeavesNothingBehind() throws Exception {
+        MBeanServer server = server();
+        DataSource ds = newDisabledCachingPool();
+        ObjectName dsName = uniqueName("disabled-container");
+        try {
+            server.registerMBean(new Container(ds), dsName);
+            Assertions.assertEquals("container", server.getAttribute(dsName, "Marker"),
+                    "the container itself is registered whatever the JMX setting of its pool");
+            Assertions.assertTrue(publishedFor(server, dsName).isEmpty(),
+                    "a container registering a pool with JMX disabled must not publish the pool");
+            Assertions.assertNull(handleOf(ds), "a data source that published nothing must hold no handle");
+
+            // The server drives preDeregister and postDeregister, which must find nothing to release.
+            server.unregisterMBean(dsName);
+            Assertions.assertFalse(server.isRegistered(dsName));
+            Assertions.assertTrue(publishedFor(server, dsName).isEmpty(),
+                    "unregistering the container of a pool with JMX disabled must leave nothing published");
+        } finally {
+            if (server.isRegistered(dsName)) {
+                server.unregisterMBean(dsName);
+            }
+            ds.close();
+            ds.postDeregister();
+            for (ObjectName stale : publishedFor(server, dsName)) {
+                server.unregisterMBean(stale);
+            }
+        }
+    }
+
+    @Test
     void aPoolThreadRaisesItsNotificationUnderTheNameTheRegistrationPublished() throws Exception {
         MBeanServer server = server();
 
